What the label state decides about the status button and the share button is spread over several separate checks. Background, style and icon are each worked out on their own, loading sits in a value called isDestructive although nothing destructive happens, and the share button repeats its own test elsewhere. To learn how one state behaves, a maintainer must read all of them, and a new state could miss some without any warning. Please make each state's full set of choices readable in one place, with accurate names. What users see and can press must not change.

StatusButton answers one question several times over. It matches on state for backgroundColor, again for style and again for icon, and then does a separate type check for the loading flag. A fifth decision, whether sharing is enabled, is taken where PhotoActionButton is called, with its own pair of type checks on state.codeCtaState. All five depend on nothing but which LabelState is current.

The cost shows when I try to read one state. For Generating I have to find its branch in three when expressions, then notice the loading check, then go to the call of PhotoActionButton to learn that sharing is off. The code is organised by attribute, whereas the question a maintainer asks is usually about a state.

The loading value also has a misleading name. It is called isDestructive, yet the comment above it talks about the loading indicator and it is passed to the loading parameter. Nothing about it is destructive. A reader who trusts the name would look for a delete or warning style that does not exist here.

There is also a difference in safety between the checks. The three when expressions have no else branch, so the compiler must already consider the four states exhaustive, and an additional state would make it complain there. The isDestructive check and the two type checks joined by an or for the share button give no such help. An additional state would quietly get no loading indicator and a disabled share button, whether or not anyone had thought about it.

I want to turn this round, so that there is one when over LabelState with one branch per state, and each branch lists every choice for that state. The result is a small value, LabelPresentation, holding icon, style, highlighted, loading and shareEnabled. An extension function, toPresentation, builds it. Because no field has a default, a new state has to answer all five questions before the code compiles.

The smaller option is to rename isDestructive and leave the rest alone. That fixes the worst name, but the parallel branches and the silent share check remain. Another option is to pair Copied with Generating and Present with Absent, as the background and style expressions do. That pairing fails for the icon, since Present and Absent use different ones, and for loading, since only Generating has it. Four explicit branches are a little longer but need no exceptions.

The background needs some care. The colour comes from LocalAppColors.current, which can only be read in a composable, and I would like the mapping to be an ordinary function. So the mapping records only whether the button is highlighted, and StatusButton turns that into surfaceHighlight or null. The theme lookup stays in the composable, and the null that Present and Absent pass today is still passed.

The icons can be built inside the mapping, because they are made from a name and a drawable id and, as far as I can tell, AccentIcon is a plain class. The names "Copy" and "TickSmall" and both drawable references stay exactly as they are. The styles are constants on ButtonStyle, so they need nothing from the composition either.

The share rule belongs in the same value, even though it concerns a different button. It is decided by the same state, and keeping it next to the look makes the relationship visible: the two states that allow sharing are the two that are not highlighted. I still keep highlighted and shareEnabled as separate fields, because one is about appearance and the other about what the user may do. Deriving one from the other would tie them together for no reason beyond today's values.

Taking Generating through the present lines gives surfaceHighlight as the background, ButtonStyle.Ghost, a null icon and loading set to true, and the share button gets enabled as false. With the mapping, its branch holds a null icon, Ghost, highlighted true, loading true and shareEnabled false. StatusButton resolves highlighted to surfaceHighlight, so every argument that reaches the two buttons is equal to the present one.

Present goes the other way. Today it yields a null background, ButtonStyle.Secondary, the copy icon and loading false, and sharing is enabled. Its branch holds the same icon and style, highlighted false, loading false and shareEnabled true, and the false highlight becomes a null background. Absent differs from Present only in using the small tick icon, and Copied differs from Generating only in not loading.

The button text is the one thing I leave out of the mapping. It is already a property of the state, so StatusButton can pass state.text directly, and the intermediate buttonText is no longer needed. The signature of StatusButton stays as it is, so it still takes a LabelState and whoever calls it is unaffected. The CodeCtaClick event is still sent through the same remembered lambda.

Calling toPresentation in two places means that the small object is built once for each button whenever the surrounding code recomposes. The present code also creates its AccentIcon without remember, so I see no reason to cache anything here. Handing a shared LabelPresentation to StatusButton would avoid the second call, but it would change that function's parameters for a negligible gain.

Since the mapping is internal and not composable, a plain unit test can cover it without rendering anything. It should check all five fields for each of the four states, and in particular that only Generating loads and that only Present and Absent allow sharing. Building the states in a test depends on their constructors, which still have to be checked. The description of the looks in the comment on StatusButton moves to the mapping, so that the explanation sits beside the values it explains.

@@ -4,7 +4,8 @@
  * wording, to PhotoFormSection. The section stacks a placeholder image, info texts, a status
  * button and an action button in a scrolling column, and overlays a toast and a bottom sheet
  * chosen from the state. Every user action travels back as a ShippingLabelEvent through the single
- * onClick callback, which the screen wires to the view model's handleEvent.
+ * onClick callback, which the screen wires to the view model's handleEvent. How each label state
+ * looks, and whether it allows sharing, is decided once in LabelState.toPresentation.
  */
 package unnamed
 
@@ -68,9 +69,58 @@
 }
 
 /**
- * The button's look follows the label state. Copied and Generating get the highlight background
- * and the Ghost style, while Present and Absent get the default background and the Secondary
- * style. Each press sends CodeCtaClick whatever the state.
+ * Everything a label state decides about the status button and the share button. The fields have
+ * no defaults, so each state has to spell out all of them.
+ */
+internal data class LabelPresentation(
+    val icon: AccentIcon?,
+    val style: ButtonStyle,
+    // Whether the status button gets the highlight background instead of the default one.
+    val highlighted: Boolean,
+    // Whether the status button shows its loading indicator.
+    val loading: Boolean,
+    // Whether the share button can be pressed.
+    val shareEnabled: Boolean,
+)
+
+/**
+ * Present and Absent have an icon and allow sharing. Copied and Generating are highlighted, have
+ * no icon and keep sharing off, and only Generating is loading.
+ */
+internal fun LabelState.toPresentation(): LabelPresentation = when (this) {
+    is LabelState.Present -> LabelPresentation(
+        icon = AccentIcon("Copy", R.drawable.accent_ic_copy),
+        style = ButtonStyle.Secondary,
+        highlighted = false,
+        loading = false,
+        shareEnabled = true,
+    )
+    is LabelState.Absent -> LabelPresentation(
+        icon = AccentIcon("TickSmall", R.drawable.accent_ic_tick_small),
+        style = ButtonStyle.Secondary,
+        highlighted = false,
+        loading = false,
+        shareEnabled = true,
+    )
+    is LabelState.Copied -> LabelPresentation(
+        icon = null,
+        style = ButtonStyle.Ghost,
+        highlighted = true,
+        loading = false,
+        shareEnabled = false,
+    )
+    is LabelState.Generating -> LabelPresentation(
+        icon = null,
+        style = ButtonStyle.Ghost,
+        highlighted = true,
+        loading = true,
+        shareEnabled = false,
+    )
+}
+
+/**
+ * The button's look follows the label state, as laid out in toPresentation. Each press sends
+ * CodeCtaClick whatever the state.
  */
 @Composable
 internal fun StatusButton(
@@ -78,37 +128,16 @@
     onClick: (ShippingLabelEvent) -> Unit,
     modifier: Modifier,
 ) {
-    val buttonText = state.text
-
-    val backgroundColor = when (state) {
-        is LabelState.Copied, is LabelState.Generating -> LocalAppColors.current.surfaceHighlight
-        is LabelState.Present, is LabelState.Absent -> null
-    }
-
-    val style = when (state) {
-        is LabelState.Copied, is LabelState.Generating -> ButtonStyle.Ghost
-        is LabelState.Present, is LabelState.Absent -> ButtonStyle.Secondary
-    }
-
-    // Present shows the copy icon, Absent shows the small tick icon, and the other states show no
-    // icon.
-    val icon = when (state) {
-        is LabelState.Present -> AccentIcon("Copy", R.drawable.accent_ic_copy)
-        is LabelState.Absent -> AccentIcon("TickSmall", R.drawable.accent_ic_tick_small)
-        is LabelState.Copied, is LabelState.Generating -> null
-    }
-
-    // Only Generating shows the button's loading indicator.
-    val isDestructive = state is LabelState.Generating
+    val presentation = state.toPresentation()
 
     TextButton(
         modifier = modifier,
-        text = buttonText,
-        backgroundColor = backgroundColor,
-        icon = icon,
-        style = style,
+        text = state.text,
+        backgroundColor = if (presentation.highlighted) LocalAppColors.current.surfaceHighlight else null,
+        icon = presentation.icon,
+        style = presentation.style,
         fullWidth = true,
-        loading = isDestructive,
+        loading = presentation.loading,
         size = ButtonSize.Small,
         onClick = remember(onClick) { { onClick(ShippingLabelEvent.CodeCtaClick) } },
     )
@@ -193,10 +222,9 @@
                 modifier = Modifier.padding(horizontal = Dimens2.spacingLarge),
             )
             Spacer(Modifier.weight(1.0f))
-            // The share button is enabled only for Present or Absent, so it stays off while the
-            // code is Copied or Generating.
+            // Sharing follows the same label state mapping as the status button above.
             PhotoActionButton(
-                enabled = state.codeCtaState is LabelState.Present || state.codeCtaState is LabelState.Absent,
+                enabled = state.codeCtaState.toPresentation().shareEnabled,
                 state = snackbar,
                 onClick = onClick,
                 modifier = Modifier.padding(Dimens2.spacingLarge),
